If building or sending any of the order requests throws, the presenter only logs the exception (the sign request does not even log it). The view then gets no callback at all, so a screen waiting for a reply is left hanging. These failures should reach the view as an ordinary failure.

Each of the five request methods builds a JSONObject body and hands it to CustomApplication.setRequest inside a try block. A network or server error goes to the Volley error listener, which calls orderFrag.getOrderFail(). An exception thrown while building the body or inside setRequest itself lands in the catch instead. Four of the catches only call Log.i("Exception", ...). The one in getodersingn is empty. The comment at the top of getOrderdetail says this outright: in that case the view receives neither callback. Such exceptions can probably come from setRequest when the request queue is not ready, or from SPUtils in getodersingn. The view has no other signal, so it likely keeps whatever waiting state it set before making the call.

The contract already has one failure path, getOrderFail, and every error listener uses it. The simplest fix is to call it from every catch block too. I don't want a separate callback for "request could not be built", because the view interface lives elsewhere and the activities already handle getOrderFail. Rethrowing the exception to the caller would also be wrong: the activities call these methods directly from their own code and don't expect exceptions. The existing Log.i lines stay as they are. The empty catch in getodersingn gains only the failure call, so nothing else about that method changes. The comment in getOrderdetail is now false and has to be updated.

Take an example. Suppose getOrderdetail("42") runs and setRequest throws a RuntimeException. Today the presenter logs "Exception" with the message and returns, and nothing reaches the view. With the fix, it logs the same line and then calls getOrderFail() once. The same holds for getOrderqueryfacestatus(orderNo) and two of the other three methods, while getodersingn calls getOrderFail() without logging. When the request is built and queued normally, nothing changes. Successful replies still go to the matching Successed callback, and Volley errors still go to getOrderFail.

There is one edge case: setRequest could throw after it has already queued the request. In that case the error listener might also fire later, and the view would get getOrderFail twice. That is probably not how setRequest behaves, and a repeated failure notice is far less harmful than none. A test should make setRequest throw for each of the five methods and check that getOrderFail is called exactly once and no Successed callback is called.

@@ -34,8 +34,8 @@
     @Override
     public void getOrderdetail(String uid) {
         try {
-            // An exception here or inside setRequest is caught below and only logged, so in that
-            // case the view receives neither callback.
+            // An exception here or inside setRequest is caught below, logged and reported through
+            // getOrderFail, the same as an error reply.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", uid);
             CustomApplication.setRequest(Config.getorder, jsonObject, new Response.Listener<JSONObject>() {
@@ -56,6 +56,7 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            orderFrag.getOrderFail();
         }
     }
 
@@ -80,6 +81,7 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            orderFrag.getOrderFail();
         }
     }
 
@@ -103,6 +105,7 @@
                 }
             });
         } catch (Exception e) {
+            orderFrag.getOrderFail();
         }
     }
 
@@ -127,6 +130,7 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            orderFrag.getOrderFail();
         }
     }
 
@@ -151,6 +155,7 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            orderFrag.getOrderFail();
         }
 
     }
